The contacts picker tests only cover the happy path of a search: typing "ban" narrows the list to one name, and that name is tapped. Two things are never checked. The first is a search that matches nobody, and whether clearing the box brings the full list back in a state where taps still pick the right contact. The second is choosing anything other than the first entry of a contact's number list. Both are easy to break when the filter or the number list changes, so both should have their own test cases.

Today the file drives the contacts screen in two ways. The transfer test types "ban" into `inputSearch`, asserts that the list shows only "Kuda Banda", then taps position 0 and follows the screens back to the transfer form. The airtime test taps position 1 of the unfiltered list, which opens a number list for the contact with two numbers. It asserts the two numbers "0772345678" and "0292881234" and then taps position 0. So every pick made from a number list is the first one, and every search narrows to at least one result.

This leaves gaps that the screen's own behaviour makes likely to matter. The list is filtered through the adapter's filter, which the `shown` helper says delivers results on its own thread. When a filter leaves the list empty and is then reset, the adapter has to rebuild from the original data. If that rebuild fails, or if the item listener keeps indexing into the last filtered list, a tap after clearing would pick the wrong contact or fail. Nothing today clears a search at all, so a broken restore would go unnoticed. For the number list, a listener that always returns the first number, or uses the wrong index, would pass the current airtime test unchanged, because that test taps position 0.

I want three checks. First, a search nobody matches gives an empty list. Second, emptying the box restores all three contacts in the order the provider returns them. Third, a tap after clearing picks by position in the restored list. For the number list, I want a case that taps position 1 and sees the second number, 0292881234, reach the form and the confirmation.

Typing into the search box now happens in more than one test, so I give it a small helper, `search`, next to `shown`. It sets the text of `inputSearch` and returns `shown(screen)`, so every search waits for the filter threads the same way. The existing transfer test then uses `search(contacts, "ban")`, with the same expected list as before. The check is no weaker. It just goes through the helper, and the `EditText` import stays in use there.

For the empty search I use "zzz". None of the three names contains a "z", so any reasonable filter, whether it matches by substring or by word prefix, returns nothing. That keeps the test from depending on which matching rule the screen uses. An empty string for clearing is the standard way an adapter filter goes back to the full data set. The expected list is the same three-name list the first test asserts for the unfiltered screen: "Tendai Moyo", "Rudo Chikwanha", "Kuda Banda".

After clearing, I tap position 2. In the restored list that is "Kuda Banda", the single-number contact, so the contacts screen should go straight back to the form through `Device.next(tap(...))`, the same way the first test does. The recipient field should read "779876543": the number without its leading 0, matching what the first test asserts for the same contact. With a stale filtered list this tap would be out of range, since the filtered list is empty. Position 2 is therefore a sharp probe.

For the second-number case I copy the airtime setup from the existing two-number test: log in as 0713456789 with PIN 2468, open airtime, choose `radioMyHotRecipient`, type amount "1", open contacts and tap position 1. Then I tap position 1 of the number list instead of 0. Under the current rule of stripping the leading 0, 0292881234 should show as "292881234" in `txtHotRecipient`. The confirmation should read "You want to buy airtime worth $1 for Rudo Chikwanha (0292881234)". That checks that the contact's name travels with whichever number is chosen, not only with the first. I also assert that the amount "1" survived the round trip, as the transfer test does for its amount.

I stop the new airtime case at the confirmation and press the negative button instead of paying. The existing test already covers a full payment with its SMS. Sending airtime to a number that looks like a landline would make the test depend on how the wallet treats such numbers, which is not what this test is about. After pressing negative, the payer's balance should be what it was before the flow started, read with `Device.wallet().balance("0713456789")` as the existing test does. That gives a cheap check that cancelling after a contact pick does not charge the payer.

I considered adding these checks to the end of the existing two tests instead of writing new ones. The transfer test already ends by pressing negative and retrying, and the airtime test ends with a payment that changes the balance. Tacking on a clear-and-retap or a second number pick would make those tests harder to read and would tie failures together. Separate tests, each with its own `Device.install()` from `setUp`, keep the provider data fresh for each case.

Worked through with the values: today, nothing types "zzz", so a filter that crashed on zero results or never restored would still let the suite pass. With the new test, "zzz" must give an empty list, "" must give the three names, and tapping 2 must put "779876543" in the recipient field. Today, picking a number always means position 0, so "772345678" is the only value ever checked. With the new test, position 1 must give "292881234" and a confirmation ending in "(0292881234)".

The class comment lists what the file covers, so I extend it to mention searches that match nobody, clearing the search, and choosing a contact's second number. Otherwise it would describe less than the file does. Nothing else in the helpers changes: `shown` and `tap` keep their signatures, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * content provider registered under ContactsContract.AUTHORITY. It covers searching the list, a
  * contact with one number that goes straight back to the form, and a contact with two numbers that
  * first shows a number list. It then checks that confirmations name the contact next to the
- * number. Screens hand the choice back through started activities, so each step is followed with
- * Device.next.
+ * number. A search that matches nobody must leave the list empty, and clearing it must bring every
+ * contact back with taps still picking by place. Choosing a contact's second number must carry that
+ * number, not the first, into the form. Screens hand the choice back through started activities,
+ * so each step is followed with Device.next.
  */
 package zw.co.nettcash.online.nettcash;
 
@@ -51,6 +53,12 @@
 		return items;
 	}
 
+	/** Types into the screen's search box and returns what the list shows afterwards. */
+	private static List<String> search(Activity screen, String text) throws Exception {
+		((EditText) screen.findViewById(R.id.inputSearch)).setText(text);
+		return shown(screen);
+	}
+
 	/** Taps the list's item at that place and opens the screen that it starts. */
 	private static Activity tap(Activity screen, int position) throws Exception {
 		ListView list = screen.findViewById(R.id.lvContacts);
@@ -74,8 +82,7 @@
 		// The unfiltered list lists the provider's contacts in the order the provider returns
 		// them.
 		assertEquals(List.of("Tendai Moyo", "Rudo Chikwanha", "Kuda Banda"), shown(contacts));
-		((EditText) contacts.findViewById(R.id.inputSearch)).setText("ban");
-		assertEquals(List.of("Kuda Banda"), shown(contacts));
+		assertEquals(List.of("Kuda Banda"), search(contacts, "ban"));
 		transfer = Device.next(tap(contacts, 0)); // CInfo goes straight back with the one number
 		// The number comes back without its leading 0, and the amount typed before opening
 		// contacts survives the round trip.
@@ -86,6 +93,22 @@
 		Device.press(AlertDialog.BUTTON_NEGATIVE); // a second try still names the contact
 		Device.click(transfer, R.id.btnTransferRequest);
 		assertEquals("You want to transfer $3 to Kuda Banda (0779876543)", Device.message());
+	}
+
+	@Test
+	public void clearingASearchThatMatchesNobodyBringsBackEveryContact() throws Exception {
+		Activity main = Device.login("0771234567", "1234", false);
+		Device.click(main, R.id.btnTransferMoney);
+		Activity transfer = Device.next(main);
+		Device.click(transfer, R.id.btnContacts);
+		Activity contacts = Device.next(transfer);
+		// No name contains "zzz", so nothing is left to pick whatever the matching rule is.
+		assertEquals(List.of(), search(contacts, "zzz"));
+		// Emptying the box brings back the whole list in the provider's order.
+		assertEquals(List.of("Tendai Moyo", "Rudo Chikwanha", "Kuda Banda"), search(contacts, ""));
+		// A tap after clearing picks by place in the restored list, not in the empty filtered one.
+		transfer = Device.next(tap(contacts, 2));
+		assertEquals("779876543", Device.text(transfer, R.id.txtTransferRecipient));
 	}
 
 	@Test
@@ -116,4 +139,26 @@
 		// payer.
 		assertTrue(Device.wallet().lastSms("0772345678").contains("US$1.00 airtime"));
 	}
+
+	@Test
+	public void airtimeForTheSecondNumberOfAContact() throws Exception {
+		long before = Device.wallet().balance("0713456789");
+		Activity main = Device.login("0713456789", "2468", false);
+		Device.click(main, R.id.btnBuyAirtime);
+		Activity airtime = Device.next(main);
+		Device.click(airtime, R.id.radioMyHotRecipient);
+		Device.type(airtime, R.id.txtHotAmount, "1");
+		Device.click(airtime, R.id.btnContacts);
+		Activity contacts = Device.next(airtime);
+		Activity numbers = tap(contacts, 1);
+		// Position 1 of the number list is the contact's second number.
+		airtime = tap(numbers, 1);
+		assertEquals("292881234", Device.text(airtime, R.id.txtHotRecipient));
+		assertEquals("1", Device.text(airtime, R.id.txtHotAmount));
+		Device.click(airtime, R.id.btnHotRequest);
+		// The contact's name goes with whichever number was picked, not only the first.
+		assertEquals("You want to buy airtime worth $1 for Rudo Chikwanha (0292881234)", Device.message());
+		Device.press(AlertDialog.BUTTON_NEGATIVE); // cancelling after a pick charges nothing
+		assertEquals(before, Device.wallet().balance("0713456789"));
+	}
 }
